A coaching result's items and photos are not protected the way the rest of the result is. Every accessor is synchronized, but the item and photo lists are stored and returned as the caller's own list objects. Anyone can add to or clear them without taking the lock, and a caller that changes its list after handing it over silently changes the result. The item and photo lists should change only under the result's lock. Readers should get a list that cannot be altered behind them. There should also be a locked way to append a single item or photo.

The class maps one row of FieldCoachingResults and puts `synchronized` on every accessor, so a result can be read and updated from more than one thread. For the scalar columns that works: `getStatus` and `setStatus` both take the instance lock, and an int or a boxed Float cannot be changed in place. The two lists that carry the result's items and photos are different. `setItems` stores whatever list it is given, and `getItems` returns that same object. The header comment says so openly: the lists are returned by reference, so changes to their contents happen outside that lock.

That is the bug. The synchronized keyword on `getItems` only guards reading the field. Once the reference has left the method, a `getItems().add(...)` on one thread and an iteration of the same list on another thread run with no lock at all. If the list is an `ArrayList`, which is what a query result most likely is, this gives lost additions or a `ConcurrentModificationException` while iterating. The same holds for `Photos`.

There is a second, quieter form of the same leak. `setItems(value)` keeps the caller's object. If the caller reuses or clears that list afterwards, for example a loop in `getUploaded` that probably builds one list per row, the result's items change with it, and nothing on the result itself was ever called. The result's state is really owned by whoever built the list.

There is also a serialization angle. The class has a serialVersionUID, so `EntityInfo` is probably Serializable, and these two non-column fields go along when a result is serialized. Today the field can hold any `List` implementation the caller happened to pass, including views that may not serialize. If the field always holds a copy built from an `ArrayList`, it stays serializable no matter what the caller passed in.

I want the lists to behave like the other fields: their contents change only inside a synchronized method of this object. The cleanest way is copy-on-write. `setItems` copies the incoming list into a fresh `ArrayList` and stores it wrapped in `Collections.unmodifiableList`. From then on that backing list is never touched again. `getItems` can keep returning the field directly. What it hands out is a read-only view of a list that nobody mutates, so a reader can iterate it outside the lock without any risk. A reader holding an older view just keeps seeing the snapshot it got.

Callers that need to add one item now have no way to do it, because `getItems().add(...)` will throw. So I add `addItem` and `addPhoto`, both synchronized. Each one builds a new `ArrayList` from the current contents (or an empty one when the field is still null), appends the value, and stores a new read-only view. Replacing the list instead of mutating it is what keeps earlier views stable. It is cheap here because a coaching result has a handful of items and photos, not thousands.

I considered two other ways. One is to return a fresh copy from every getter and keep the stored list mutable. That still leaves `setItems` aliasing the caller's list, and a caller that changes the copy gets no feedback that its change went nowhere. The other is `Collections.synchronizedList`. Its lock is the wrapper, not the result, and iteration still needs manual locking by every reader, so it does not give the property the class already promises for its other fields. Read-only snapshots make a wrong use fail loudly, and they keep the getter signatures exactly as they are.

Null keeps its current meaning. The Items comment says the list is null until `setItems` is called, and callers may rely on that to tell "not loaded" from "loaded but empty". So `setItems(null)` still stores null and `getItems` still returns null in that state. Only non-null lists are copied. `addItem` on a null field starts a new one-element list. That is the only natural meaning for appending to a result with no items yet. Null elements inside a list are copied as they are, because `ArrayList` accepts them and I have no reason to start rejecting them.

Two small private static generic helpers hold the copying logic, one to make a read-only copy and one to append, so both list fields share it. They are static and touch no instance state, so they need no lock of their own. The callers that use them are the synchronized setters and add methods, so the field assignment still happens under the instance lock.

A couple of examples make the difference concrete. Suppose a caller builds a list of three items, calls `setItems(list)`, and then calls `list.add(x)`. Today `getItems().size()` returns 4, because the result shares the caller's list. With the change it returns 3, because the result kept its own copy. Now suppose a caller does `getItems().add(y)` on a result with three items. Today that succeeds without the lock and the size becomes 4. With the change it throws `UnsupportedOperationException`. Calling `addItem(y)` instead makes a later `getItems()` return a list of 4, while a view fetched before the call still shows 3.

These are the caller-visible differences, and they are deliberate. Lists passed in are copied, returned lists are read-only, and in-place edits must go through the new add methods. Populating the lists with `setItems` and `setPhotos`, as `getUploaded` probably does after each query, keeps working unchanged. The editor code that builds a new result and sets its category, shop, employee, dates, status and action never touches the lists, so it is unaffected. The code that uploads results probably only reads the lists to build a request, and reading still works. Any place that mutates a returned list has to be checked. I expect none, but such a place would now fail fast instead of racing.

Items has no `@Column` mark, so the row mapping probably ignores it and nothing stored in the database changes. The serialized form of a result will carry an unmodifiable wrapper around an `ArrayList` rather than whatever the caller passed. Both deserialize into a `List` field, so reading objects written either way still works.

Several comments have to change so they stay true. The header comment currently says the lists are returned by reference and that changes happen outside the lock. That is exactly what stops being true, so it should say that the lists are copied when set, handed out as read-only views, and appended to under the same lock. The Items comment should also say that the held list is a private copy that is replaced rather than changed. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

A test should pin down each property. Changing the list passed to `setItems` afterwards does not change `getItems`. Adding to the list returned by `getItems` throws. `addItem` on a fresh result yields a one-element list, and on a populated result it yields one more element while a previously fetched view keeps its old size. `setItems(null)` leaves `getItems` returning null. The same cases apply to photos. A concurrency test can iterate a fetched list on one thread while another thread calls `addItem` in a loop, and check that no `ConcurrentModificationException` occurs and that the final count equals the number of additions.

@@ -3,11 +3,14 @@
  * also carries the result's items and photos in two lists that have no @Column mark.
  * FieldCoachingController fills those lists in getUploaded with one query each keyed by the row's
  * _id, changes Status through setStatus, and looks a result up by employee, category and Status in
- * byEmployee. Accessors are synchronized on the instance, but the lists are returned by reference,
- * so changes to their contents happen outside that lock.
+ * byEmployee. Accessors are synchronized on the instance. The lists are copied when they are set
+ * and handed out as read-only views, and single items or photos are appended under the same lock,
+ * so their contents never change outside it.
  */
 package vn.com.quademex.smi_mobile.coaching.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.welrinix.library.data.mapping.Column;
@@ -138,7 +141,9 @@
 
     /**
      * Null until setItems is called. getUploaded sets it to the items whose ResultId equals this
-     * row's _id, and does the same for Photos.
+     * row's _id, and does the same for Photos. The list held here is a private copy that is never
+     * changed in place: setItems and addItem replace it with a new read-only copy, so a list
+     * returned by getItems stays stable while another thread updates the result.
      */
     private List<FieldCoachingResultItemInfo> Items;
 
@@ -147,7 +152,11 @@
     }
 
     public final synchronized void setItems(List<FieldCoachingResultItemInfo> value) {
-        Items = value;
+        Items = readOnlyCopy(value);
+    }
+
+    public final synchronized void addItem(FieldCoachingResultItemInfo value) {
+        Items = appended(Items, value);
     }
 
     private List<FieldCoachingResultPhotoInfo> Photos;
@@ -157,6 +166,23 @@
     }
 
     public final synchronized void setPhotos(List<FieldCoachingResultPhotoInfo> value) {
-        Photos = value;
+        Photos = readOnlyCopy(value);
+    }
+
+    public final synchronized void addPhoto(FieldCoachingResultPhotoInfo value) {
+        Photos = appended(Photos, value);
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(value));
+    }
+
+    private static <T> List<T> appended(List<T> current, T value) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(value);
+        return Collections.unmodifiableList(copy);
     }
 }
